The commission detail screen shows eighteen values: member band name, settle date, the PV figures, the bonuses, the fee and the income amount. None of them can be copied. Users who need to pass a date, a PV figure or an amount on to someone else, or into another app, must retype it by hand, and amounts are easy to mistype. A long press on any value should put exactly the text shown on the clipboard and briefly confirm it. Fields that show nothing should not put anything on the clipboard.

The activity reads a Commission from the "Commission" extra in onStart and hands each getter's value to its own TextView in initView, without formatting. The views are bound with ButterKnife in onCreate, and nothing else is attached to them. They are plain, read-only labels. A long press does nothing, and the text cannot be selected unless the layout happens to allow it, which it probably does not. On a screen whose whole job is to show money and date values for one settlement, copying is the obvious missing interaction.

The natural hook is onCreate, right after ButterKnife.bind and the LoadingView setup. All eighteen fields are non-null there, and setup runs only once for each activity instance. onStart runs again on every return to the screen and after onNewIntent. Listeners attached there would be replaced over and over for no reason. Content and behaviour are separate concerns: initView keeps owning the text, and the listener only reads the text at the moment of the press.

That last point matters because of how this activity refreshes. After onNewIntent, setIntent swaps the intent, and the next onStart rewrites the views with the new record. If the listener captured values when it was created, it would copy the old record. Because it calls getText on the pressed view at press time, it always copies what the screen currently shows. That includes the case the field comment describes, where commission is null and the views keep their previous text. There the user sees a value and gets that same value.

The alternative that the views themselves suggest is setTextIsSelectable on each TextView. For short numbers like a PV figure or a fee it is awkward. The user has to long-press, drag handles across a few characters, and pick copy from a floating bar. A single long press that copies the whole value is far quicker for these short fields. The activity also stays in control of the clipboard label and of the confirmation.

I plan to collect the eighteen bound fields into one TextView array inside a small private setup method and give them all one shared View.OnLongClickListener. One listener instance is enough, since the view that was pressed arrives as the argument. The field names stay exactly as they are, because ButterKnife binds them by annotation and other code may rely on them. The project uses the ButterKnife 7 style @Bind annotations, so it is probably on an older Java level. I will write the listener as an anonymous class rather than a lambda to stay safe.

Calling setOnLongClickListener also makes each view long-clickable, so nothing in the layout needs to change. onLongClick casts the view to TextView, which always holds because only TextViews are registered. It then delegates to a copy helper that takes a CharSequence. Taking a CharSequence rather than a String avoids assuming what the getters return. Whatever setText accepted is what getText gives back.

The copy helper does three things. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, using the android.content variant rather than the deprecated android.text one. It sets a plain-text ClipData built with ClipData.newPlainText. And it shows a short Toast. For the clip label I use getTitle(), which is the title set in onCreate, so the clip is tagged with the screen it came from and no new string is invented. The toast text follows the Chinese of that title and echoes the copied value, so the user can see at a glance what landed on the clipboard.

The edge case is an empty field. A bean getter can return null or an empty value, and setText then leaves the view empty. Copying that would wipe whatever the user had on the clipboard before and still show a "copied" toast. TextUtils.isEmpty covers both null and zero-length text. When it is true, the helper returns false and onLongClick passes that back, so the press is not consumed and any default long-press behaviour still applies. When something is copied, it returns true.

Take a record whose getSettleDate returns "2016-05" and whose getIncomeAmount returns "1280.00". Today a long press on SettleDate does nothing, and the user must retype "2016-05". With the change, the same press puts "2016-05" on the clipboard, labelled with the screen title, and shows a toast ending in that value. A press on IncomeAmount gives "1280.00" the same way. Suppose instead that getFee returns null. Fee then shows nothing, and a long press on it leaves the clipboard as it was and shows no toast.

What else has to change is small. The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils, View and Toast. All of these are platform classes, and the file already depends on the Android SDK. The class comment at the top should gain a sentence about the long press, so it still describes everything the screen does. initView, onStart and onNewIntent stay as they are. The caller that launches this activity with a bundle through ActivityHelper.gotoActivity is unaffected, since the extra name and its handling do not change.

A test should pin down several things. After onStart with a Commission extra, a long press on each of the eighteen fields leaves the clipboard's primary clip equal to that field's text. A second intent delivered through onNewIntent followed by onStart makes the long press copy the new record's values, not the old ones. A field whose getter returns null leaves an earlier clip untouched and reports the long press as not handled. A Robolectric-style activity test with a shadow clipboard would fit these checks.

I considered also offering a copy of the whole record at once. That would need labels for each value, and they live only in the layout. Building them in code would duplicate that text and risk drifting from it. Per-field copying fits the way these values are really reused, one amount or one date at a time, so I am leaving the whole-record copy out.

@@ -3,14 +3,21 @@
  * beside a loading panel. onCreate inflates the layout, binds the views through ButterKnife and
  * wraps the loading panel. onStart reads the "Commission" extra on every start and fills in the
  * text only when that extra is present. onNewIntent replaces the stored intent, so the next
- * onStart shows the newer record.
+ * onStart shows the newer record. A long press on any of the eighteen values copies the text it
+ * shows at that moment to the clipboard; an empty value copies nothing.
  */
 package com.elbenex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +65,29 @@
         setTitle("积分明细");
         enableBackPressed();
         loadingView = new LoadingView(viewDialogLoading);
+        enableCopyOnLongClick();
+    }
+
+    /**
+     * Gives every value view one shared long-press listener. The listener reads the pressed
+     * view's text at press time, so it always copies what onStart last put on screen, including
+     * after onNewIntent has swapped the record.
+     */
+    private void enableCopyOnLongClick() {
+        TextView[] fields = {
+                MemberBandName, SettleDate, ANewPV, APV, BNewPV, BPV, CNewPV, CPV,
+                ExchangeDepartment, ExchangePV, DotBonus, SalesBonus, LeaderBonus,
+                RenewalBonus, BonusAmount, LimitedBonus, Fee, IncomeAmount
+        };
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -103,4 +133,19 @@
         Fee.setText(commission.getFee());
         IncomeAmount.setText(commission.getIncomeAmount());
     }
+
+    /**
+     * Puts text on the clipboard as plain text, labelled with the screen title, and confirms
+     * with a short toast. Returns false and leaves the clipboard untouched when the text is
+     * null or empty, so the long press is not consumed.
+     */
+    boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
